The highlight editor shows a "Background" chip when a verse has a background color, and closing that chip clears the color. The editor offers no way to set one, though: the color circles only highlight selected text. Someone who clears the background by mistake, or wants another color, cannot fix it there.

A long press on a color circle should make that color the background of the whole verse, with or without a text selection. The preview and the chip should follow at once, never showing more than one background chip. An ordinary tap must keep working as it does now.

The editor treats the background color of a verse as something it can only take away. When `verse.highlightColor` is not 0, the present lines build a chip labelled "Background", tint it with that color and give it a close icon that sets the color back to 0. Nothing in that block offers the opposite step, and the color circles create text highlights only.

That makes closing the chip a one-way action. Once `verse.highlightColor` is 0 and the chip has left the group, the user has to leave the editor to get a background back, if another screen offers one at all. Replacing one color with another has the same gap. The circles are already there and already carry colors, so they are the natural place to fill it.

The gesture is the first decision. A tap is taken: it needs a selection, and when the selection start equals the end the listener returns without adding anything. I could make a tap without a selection set the background, but that turns a case which today changes nothing into one that colors the whole verse. A user who merely forgets to select would get a surprise. A long press is free and leaves the tap listener's code as it is.

I also consider a second row of circles just for the background. It would double the controls, and it would need a label to tell the two rows apart, which means new text and probably layout work elsewhere. The long press is less discoverable, I admit, but it stays inside this class and costs no screen space.

The second decision is how the chip follows the color. At present it is a local `action` inside an `if`, so nothing outside that block can reach it. If the long press simply built another chip, a verse that already has a background would end up with two. I therefore keep the chip in a private field, `backgroundChip`, which is null while none is shown.

Around that field I want one function that makes the chip agree with the verse, instead of separate add, recolor and remove paths. `showBackgroundChip` reads `verse.highlightColor`: for 0 it removes the chip if there is one, otherwise it creates the chip when missing and then sets its tint. `changeBackground` stores a color, calls that function and redraws with `applyHighlights`, using the same arguments the close icon passes now. Closing becomes `changeBackground(0)`, so setting and clearing share one route.

Take a verse whose `highlightColor` is 0 and a circle that resolves to 0xFFFFEB3B. Under the present lines a long press has no listener of its own, so the verse's background stays 0 whatever the user does with that circle. Under the new lines the long press stores 0xFFFFEB3B, finds `backgroundChip` null, creates the chip, puts it in the group and redraws the preview.

Now suppose the user long presses a second circle that resolves to 0xFF4CAF50. The field already holds a chip, so no view is added; the same chip gets the new tint and the verse holds 0xFF4CAF50. Pressing the close icon then stores 0, removes the chip and sets the field to null, and the next long press starts again from the first case.

Position needs a little care. Today the background chip is posted to the UI thread before any highlight chip, so it comes ahead of them. A chip created later by a long press would land behind them if I simply appended it. Inserting at index 0 keeps it in front in both situations. When the editor is first filled, the group is probably empty, so the index should make no difference there.

Threading is the other point to get right. The class runs in an Anko async block; `MainActivity` starts it through `doAsync`. The field must not be touched from two threads, so the initial call goes through `asyncContext.uiThread`, and the long press and close handlers already run on the UI thread. One consequence is that the background chip is now created on the UI thread and not in the background. It is a single small view, so I accept that, and the header comment should stop implying that every view is built off the UI thread.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and also deliver a click on release, so with text selected one gesture would set the background and add a text highlight as well. I resolve the circle's color once into a local value and use it for both `setColor` and the listener, which avoids asking the view for its color and casting.

The limit of four does not come into it. That check counts `verse.highlights`, while the background lives in `verse.highlightColor`, so a verse with four text highlights can still take a background. A sentence in the comment there makes this plain. If a circle ever resolved to 0, which I doubt, the shared function would treat it as no background and show no chip, the same meaning 0 already has.

Storage does not change. The verse is altered in memory only, exactly as the close icon alters it now, and the new color goes into the same property. Whatever saves the verse after the editor closes probably reads that property already, since clearing the background would otherwise be lost too. That is worth checking by hand once.

A test should pin down the sequence: start from 0, long press one circle, long press another, then close. After each step it should check the stored color and that the group holds one background chip, one, and then none. It should also long press with text selected and see that `verse.highlights` keeps its size, and do the same with four highlights present. Last, a verse that opens with a background should still show its chip first, ahead of the text highlights.

@@ -1,8 +1,10 @@
 /*
  * Fills the highlight editor for one verse with three things: a chip for its background color, a
- * chip for each existing text highlight, and a row of color circles that add a new highlight from
- * the current selection. It runs inside an Anko async block, builds the views there and posts adds
- * and removals to the UI thread through uiThread. Each close icon removes its highlight from the
+ * chip for each existing text highlight, and a row of color circles. A tap on a circle adds a new
+ * highlight from the current selection, and a long press makes its color the background of the
+ * whole verse. It runs inside an Anko async block, builds the views there, except for the
+ * background chip, which is built on the UI thread, and posts adds and removals to the UI thread
+ * through uiThread. Each close icon removes its highlight from the
  * verse and redraws the preview with applyHighlights. The verse is changed in memory only, and
  * nothing here stores it.
  */
@@ -23,28 +25,59 @@
 import org.jetbrains.anko.uiThread
 
 internal class HighlightChipsPopulator(private val activity: MainActivity, private val verse: Verse, private val group: ChipGroup, private val highlightText: MultiHighlightTextView, private val titleView: TextView, private val text: String, private val layout: LinearLayout): (AnkoAsyncContext<MainActivity>) -> Unit{
+    // The chip for the background color, or null while none is shown. It is read and changed on the
+    // UI thread only.
+    private var backgroundChip: Chip? = null
+
+    // Gives the whole verse a new background color, where 0 clears it, and brings the chip and the
+    // preview in line. Must run on the UI thread.
+    private fun changeBackground(color: Int) {
+        verse.highlightColor = color
+        showBackgroundChip()
+        applyHighlights(highlightText, verse, false, titleView, null, 15f)
+    }
+
+    // Makes the background chip agree with the verse. A highlightColor of 0 means no background
+    // color, so no chip is shown for it. Must run on the UI thread.
+    private fun showBackgroundChip() {
+        var chip = backgroundChip
+
+        if (verse.highlightColor == 0) {
+            if (chip != null) {
+                group.removeView(chip)
+                backgroundChip = null
+            }
+            return
+        }
+
+        // An existing chip is only recolored, so there is never more than one. A new chip goes in
+        // front of the chips for the text highlights.
+        if (chip == null) {
+            chip = createBackgroundChip()
+            backgroundChip = chip
+            group.addView(chip, 0)
+        }
+        chip.chipBackgroundColor = ColorStateList.valueOf(verse.highlightColor)
+    }
+
+    // Closing the chip sets the color back to 0, which also removes the chip.
+    private fun createBackgroundChip(): Chip {
+        val action = Chip(activity)
+        action.setCloseIconResource(R.drawable.chip_close_circle)
+        action.isCloseIconVisible=true
+        action.text = "Background"
+        action.setOnCloseIconClickListener {
+            changeBackground(0)
+        }
+        return action
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<MainActivity>) {
         val lp = ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, ChipGroup.LayoutParams.WRAP_CONTENT)
-        // A highlightColor of 0 means no background color, so no chip is shown for it. Closing the
-        // chip sets the color back to 0.
-        if (verse.highlightColor!=0) {
-
-            val action = Chip(activity)
-            action.setCloseIconResource(R.drawable.chip_close_circle)
-            action.isCloseIconVisible=true
-            action.setOnCloseIconClickListener {
-                asyncContext.uiThread {
-                    group.removeView(action)
-                    verse.highlightColor = 0
-                    applyHighlights(highlightText, verse, false, titleView, null, 15f)
-                }
-            }
-
-            asyncContext.uiThread {
-                action.text = "Background"
-                action.chipBackgroundColor = ColorStateList.valueOf(verse.highlightColor)
-                group.addView(action)
-            }
+        // This is posted before the highlight chips below, so the background chip is in place
+        // before any of them is added.
+        asyncContext.uiThread {
+            showBackgroundChip()
         }
 
         // Each pass captures its own highlight and chip, so a close icon removes exactly that
@@ -72,8 +105,9 @@
         lp.leftMargin= DpUtils.dpToPx(activity.resources,8f)
         lp.rightMargin= DpUtils.dpToPx(activity.resources,8f)
 
-        // One listener is shared by every color circle. The tapped view supplies the color, so it
-        // must be a ColorCircleView.
+        // One tap listener is shared by every color circle. The tapped view supplies the color, so
+        // it must be a ColorCircleView. A tap works on the selected text only; the background is set
+        // by a long press, which each circle handles itself.
         val listener = View.OnClickListener { view ->
             if (highlightText.getSelectionEnd() == highlightText.getSelectionStart()) {
                 asyncContext.uiThread {
@@ -82,7 +116,7 @@
                 return@OnClickListener
             }
             // A verse holds at most four text highlights. With four present, a fifth tap is
-            // refused with a note.
+            // refused with a note. The background color does not count towards the four.
             if (verse.highlights.size >= 4) {
                 asyncContext.uiThread {
                     activity.showNote(activity.getString(R.string.adv_highlight_max_allowed_note))
@@ -143,7 +177,14 @@
             val circleView = ColorCircleView(activity, null)
             circleView.setCircle(true)
             circleView.setBackgroundResource(R.drawable.ripple_bg)
-            circleView.setColor(ContextCompat.getColor(activity, circle))
+            val color = ContextCompat.getColor(activity, circle)
+            circleView.setColor(color)
+            // Returning true consumes the long press, so it does not count as a tap as well and
+            // adds no text highlight.
+            circleView.setOnLongClickListener {
+                changeBackground(color)
+                true
+            }
             circleView.setOnClickListener(listener)
             circleView.setClickable(true)
 
